The subevent detail screen shows when a subevent takes place as the start date with a start and end time. When a subevent runs past midnight, the row reads as if it ends earlier on the same day, because the end date is never shown. When the end time is missing (stored as 0) or lies before the start, the row shows a meaningless end time from the epoch or reads backwards.

The row should name the end date whenever the subevent ends on a later day than it starts. It should show only the start when the end time is unknown or earlier than the start.

Right now onCreate reads start_time and end_time from the cursor, multiplies each by 1000, and stores them in mStart and mEnd. In onCreateView, if mStart is positive, one row is built from three parts: the date of mStart, the corrected time of mStart, then a dash and the corrected time of mEnd. The date comes only from mStart. A comment says so: "Only times are shown for start and end, with the date taken from the start."

That works for a subevent that starts and ends on one day. It fails in two ways. First, a subevent that runs overnight loses its end date. Take start 1,700,000,000 s and end 1,700,010,000 s. In UTC the start is 14 November 2023 at 22:13 and the end is 15 November at 01:00. Today the row shows the 14 November date, 22:13, a dash and 01:00, so a reader would take the end to be before the start on the same day. Second, the end is never checked. The guard only tests mStart > 0. An end_time of 0 gives mEnd of 0, and the row ends with whatever time the epoch formats to in the device zone.

I build the row text in a private helper, formatVisitationTime, so onCreateView keeps only the mStart > 0 guard and the addRow call. The helper always starts with the start date and corrected start time, joined by ", " as today. If mEnd is below mStart, which includes the 0 case whenever a start exists, it returns just that. Otherwise it adds " - " and the corrected end time. When the two instants fall on different days, it puts the end date and ", " in front of the end time. In the overnight example the new row reads the 14 November date, 22:13, a dash, the 15 November date and 01:00. A subevent from 10:00 to 12:00 on one day still gives exactly the text it gives today, because the same-day branch joins the same pieces in the same order.

To decide "same day" I add a small static isSameDay that fills two java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. I considered comparing the two formatted date strings from DateFormatter.format with R.string.date_format instead. That would avoid the Calendar import, but it only works if the date format holds day, month and year. A format that leaves out the year would treat the same calendar date a year apart as one day. Calendar compares the real fields. Calendar.getInstance uses the default time zone, and DateFormatter probably formats in that zone too. That still needs checking, so the day boundary matches what the user reads.

There are some edge cases. mEnd equal to mStart is not below it, so it takes the same-day branch and shows "time - time" as it does today. I choose not to collapse that, so nothing changes for such data. An end before the start but above 0 is bad data, and I treat it like a missing end rather than show a backwards range. The mStart > 0 guard stays as is, so a missing row or a zero start still leaves the date row out. When no row matches, mEnd is 0 as well, but that path never reaches the helper.

Beyond the helper, a few other things change. java.util.Calendar needs an import. The comment in onCreateView about the date coming only from the start becomes false and has to describe the new rule. The javadoc on the fields should say that an end of 0, or one before the start, counts as unknown. The class header comment still holds, since it only speaks of an optional date row. The callers that build this fragment through newInstance and check its type are unaffected, because the factory and the public surface stay as they are.

A test should pin down four cases with a fixed default time zone. First, same-day start and end, where the text must equal today's output. Second, start and end on consecutive days, where the end date must appear. Third, a zero end_time with a positive start, where the row has no dash. Fourth, an end one hour before the start, where again only the start shows. A zero start should still produce no date row at all.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
 import net.lanranor.database.AppgradeDatabase;
@@ -27,7 +29,8 @@
 public class SubeventDetailFragment extends DetailFragment {
 
 	/**
-	 * All stay null, and the times 0, when no row matches the id.
+	 * All stay null, and the times 0, when no row matches the id. An end time of 0, or one before
+	 * the start, is treated as unknown.
 	 */
 	private String mName, mInfo, mAddress;
 	private long mStart, mEnd;
@@ -71,12 +74,10 @@
 		((TextView) view.findViewById(R.id.textViewSubtitle)).setText(mAddress);
 
 		LinearLayout cardView = addCard(ResourceManager.getString(R.string.section_visitation));
-		// A start of 0, from a missing row or a zero column, leaves the date row out. Only times
-		// are shown for start and end, with the date taken from the start.
+		// A start of 0, from a missing row or a zero column, leaves the date row out. The end date
+		// is shown only when the subevent ends on a later day than it starts.
 		if (mStart > 0)
-			addRow(cardView, ResourceManager.getString(R.string.detail_title_date), DateFormatter.format(mStart, R.string.date_format) + ", "
-					+ DateFormatter.correctTime(DateFormatter.format(mStart, R.string.time_format)) + " - "
-					+ DateFormatter.correctTime(DateFormatter.format(mEnd, R.string.time_format)), null);
+			addRow(cardView, ResourceManager.getString(R.string.detail_title_date), formatVisitationTime(), null);
 		// The address is also the subtitle; the row is added only for non-empty text.
 		if (!TextUtils.isEmpty(mAddress))
 			addRow(cardView, ResourceManager.getString(R.string.detail_title_address), mAddress, null);
@@ -85,6 +86,31 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of the date row from mStart and mEnd. A subevent within one day shows its
+	 * date once, followed by the start and end times. One that ends on a later day also shows the
+	 * end date. An unknown end, 0 or before the start, leaves only the start.
+	 */
+	private String formatVisitationTime() {
+		String start = DateFormatter.format(mStart, R.string.date_format) + ", "
+				+ DateFormatter.correctTime(DateFormatter.format(mStart, R.string.time_format));
+		if (mEnd < mStart)
+			return start;
+		String endTime = DateFormatter.correctTime(DateFormatter.format(mEnd, R.string.time_format));
+		if (isSameDay(mStart, mEnd))
+			return start + " - " + endTime;
+		return start + " - " + DateFormatter.format(mEnd, R.string.date_format) + ", " + endTime;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected String getPageName() {
 		return mScreenName;
